Every request this wishing wall screen makes (the wish page, the wish count, the notices, lighting a wish and re-fetching the lit wish) repeats the same subscription callback that hands its Disposable over for release in onDestroy. The five copies differ only in a parameter name. It is easy to add a sixth request and forget that step, which would leave it running after the screen is destroyed. Registration for release should be built into how this screen observes its requests, so each callback only describes what it does with the result.

Right now each of the five NObserver instances in this activity overrides onSubscribe with the same body: it passes the Disposable to addDisposable. That covers getWishes in loadWishes, countWishes in loadWishCount, getRotation in loadNotices, the lightWish call and the getWish call nested inside lightWish's onNext. The only difference is that the count observer names its parameter d and the others use disposable. None of these overrides calls super, so the whole contract is that one line, copied five times.

The cost is not the line count. The contract is implicit. onDestroy calls disposeSubscriptions, and that releases only what was registered. The nested getWish shows how easily this spreads: an observer created inside another observer's callback has to remember the same override. A new request on this screen that forgets it compiles and runs fine, but it outlives the activity and can still touch views that have been unbound.

I plan a small abstract inner class in the activity, TrackedObserver<T>, extending NObserver<T>. It overrides onSubscribe once to call addDisposable, and marks that override final. All five call sites then instantiate TrackedObserver instead of NObserver and drop their own onSubscribe. The final modifier makes the rule explicit: an observer of this type cannot replace the registration by accident, and it cannot skip it. Subclasses still override onNext, onError and onComplete exactly as they do now. So loadWishes keeps its onComplete and onError, which call super, and lightWish keeps its onError and its onComplete, which does not call super.

The class has to be non-static. addDisposable belongs to the activity, or is at least reached through it, and the anonymous observers already resolve it that way, so an inner class resolves it by the same lookup. A static nested class would need the activity passed in, which only adds noise. I considered a shared base observer in BaseActivity that every screen could use. That would reach into other files and change a type that sibling screens probably rely on, while the duplication I can point to lives here. A helper method that builds observers would also not fit, because each call site needs its own onNext logic. Subclassing is the natural shape for NObserver's callback style.

Behaviour should stay exactly the same. NObserver's constructor is already called with no arguments at every site, so the subclass only needs the implicit constructor. Each request still registers its Disposable at subscription time, in the same order as before. Tapping a wish still tracks two subscriptions, the lightWish call and, on code 200, the getWish call. onRefresh still tracks three. Observers named in the class header comment are still collected and released in onDestroy, so that comment stays true. No request parameters, toast texts, titles or list states change. The Disposable and NObserver imports stay in use, one inside the new class and the other as its parent.

One edge case needs care: the getWish observer is created inside the outer observer's onNext. Because TrackedObserver is an inner class of the activity and not of the outer observer, the anonymous subclass created there still binds to the activity instance. Its addDisposable therefore goes to the same collection as before. Another case is NObserver declaring its own onSubscribe with extra work. The existing overrides never call super, so skipping super in the shared override keeps whatever behaviour exists today.

A test should pin down that after onCreate triggers onRefresh, the three refresh requests are registered and are disposed when the activity is destroyed. It should also check that a successful light followed by the re-fetch leaves both subscriptions disposed on destroy. A compile-level check is worth keeping in mind too: an anonymous TrackedObserver that tries to override onSubscribe should be rejected, and that is the point of the final modifier.

As a concrete case: today a refresh followed by one tap on a wish that lights with code 200 produces five registered disposables, one for each of the five onSubscribe copies involved. After the change the same sequence still produces five registered disposables, but all five come from the single final override in TrackedObserver. The number of onSubscribe bodies in the file drops from five to one.

@@ -225,7 +225,7 @@
         // Each page holds at most 10 wishes, filtered by the fixed type, status and sex values
         // above.
         param.put("page_size", String.valueOf(10));
-        WishingWallApi.getWishes(param, new NObserver<MMList<WishingEntity>>() {
+        WishingWallApi.getWishes(param, new TrackedObserver<MMList<WishingEntity>>() {
             @Override
             public void onNext(MMList<WishingEntity> wishingMMList) {
                 if (wishingMMList != null && wishingMMList.getList() != null && wishingMMList.getList().size() > 0) {
@@ -263,11 +263,18 @@
                 mRefreshLayout.setRefreshing(false);
             }
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for this screen's requests. Its subscription is always handed to addDisposable, so
+     * onDestroy releases every request without each callback repeating that step.
+     */
+    private abstract class TrackedObserver<T> extends NObserver<T> {
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
     }
 
     private void onLoadEmpty() {
@@ -307,12 +314,7 @@
         ArrayMap<String, Integer> param = new ArrayMap<>();
         param.put("type", 0);
         param.put("status", 0);
-        WishingWallApi.countWishes(param, new NObserver<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        WishingWallApi.countWishes(param, new TrackedObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
                 // The count is wrapped in a font tag so it is colored differently from the rest of
@@ -323,12 +325,7 @@
     }
 
     private void loadNotices() {
-        WishingWallApi.getRotation(0, new NObserver<List<String>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        WishingWallApi.getRotation(0, new TrackedObserver<List<String>>() {
             @Override
             public void onNext(List<String> value) {
                 // The view can respond after the header is gone, so a missing header ends the
@@ -355,12 +352,7 @@
      * than once for one request.
      */
     private void lightWish(final String wishId) {
-        WishingWallApi.lightWish(wishId, new NObserver<RxRespEntity<WishLightRespEntity>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        WishingWallApi.lightWish(wishId, new TrackedObserver<RxRespEntity<WishLightRespEntity>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -376,12 +368,7 @@
             public void onNext(RxRespEntity<WishLightRespEntity> wishLightRespEntityRxRespEntity) {
                 if (wishLightRespEntityRxRespEntity != null && wishLightRespEntityRxRespEntity.data != null) {
                     if (wishLightRespEntityRxRespEntity.data.getCode() == 200) {
-                        WishingWallApi.getWish(wishId, new NObserver<WishingEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-
+                        WishingWallApi.getWish(wishId, new TrackedObserver<WishingEntity>() {
                             @Override
                             public void onNext(WishingEntity wishingEntity) {
                                 if (wishingEntity != null && adapter != null) {
